Handing the place overlay a new list does not replace the old one. Markers from the previous list, including its selected one, stay on the map, and the first change of selection leaves a hidden duplicate behind. An empty list, or a kept selection beyond the end of a shorter list, fails. Zooming to the span is left to the parent class, which never receives these markers.

A new list should fully replace the previous markers. An empty list should just clear them, and an out-of-range kept selection should fall back to the first place. Zooming should fit the current places, or centre on a single one.

The overlay puts its markers on the map itself, so it is also the only object that can take them off again. At the moment it does that in one place only: showSelectedMarker removes the selected marker when the selection changes. Nothing in setPois removes anything. It stores the list, sets firstShow, calls addMarker for each position and then hides the normal marker at selectedIndex.

That works for the first list given to a fresh overlay and goes wrong from the second one on. addMarker overwrites the slot for its position, as the comment in showSelectedMarker says, and the marker that was in the slot is still on the map with no reference left to remove it by. The selected marker has the same problem, because setPois asks for a new selection without dropping the current one.

Take a list of five places followed by a list of three, with keepLastSelected false. After the first call, slots 0 to 4 are filled and one selected marker lies over position 0. Under the present lines the second call fills slots 0 to 2 again, so three old normal markers lose their reference, slots 3 and 4 still hold markers of the first list, and the old selected marker is never removed. With the new lines all six markers of the first list are gone before the three new ones and their selected marker are drawn.

The firstShow flag causes a smaller leak even with a single list. With three places and position 0 selected, slot 0 holds a hidden marker. The first call to showSelectedMarker sees firstShow as true and adds a second marker for position 0 instead of showing the first. The hidden one stays on the map for good. Every later change takes the else branch and calls setVisible(true), which is evidently sufficient, so I see no reason for the first change to differ. I drop the flag and always show the stored marker.

The kept selection is the next weak spot. The comment in setPois admits that with keepLastSelected true the new list must be longer than the old index. If position 4 is selected and a list of three arrives, the present code hides whatever slot 4 still holds from the old list and then calls showDetail(4), which probably fails when it looks up a place that does not exist. With the new condition, 4 is not below 3, so selectedIndex becomes 0 and the first place is selected. A kept index of 2 in the same list is still in range and stays 2.

An empty list has a similar fault. On a fresh overlay the loop adds nothing, markers[0] is null and setVisible throws. A search with no hits is an ordinary outcome, so the sensible reading is that the old markers disappear and nothing is selected. I return after storing the list, before any marker is hidden or any detail is requested. A null list keeps its present meaning and is ignored, because that check runs before the clearing starts.

For the clearing I considered walking poiList and removing as many markers as it has entries. That is fragile: the overlay keeps the caller's list object rather than a copy, and PoiSearchHelper passes its own poiResults to setPois in two places. If that list is refilled between calls, its size no longer says how many markers were drawn. The slot array is the reliable record, so removeMarkers goes over all of markers, removes what it finds and sets the slot to null. The loop over ten entries costs nothing worth avoiding.

Calling clear on the map would be shorter, but it would also wipe overlays that belong to other parts of the screen, and this class has no business doing that. If the helper does clear the map before it hands over a list, removing the markers once more should probably be harmless, since the present code can already call remove twice on the same selected marker.

Dropping the selected marker is now needed both when the selection changes and when the list is replaced, so it gets its own small private method. It also resets the field to null, so that the field tells the truth about what is on the map. showSelectedMarker in turn checks its slot for null, because after an empty list there is no normal marker to bring back, and a marker click elsewhere on the map could still reach it.

zoomToSpan is the other half of owning the markers. It only forwards to the parent class, and the parent is not given the markers this class adds directly, so the call that PoiSearchHelper makes after setPois probably moves nothing. I build the bounds here from the markers in the slots, using their own positions instead of poiList, for the same reason as in the clearing. The hidden normal marker under the selection still has its position, so the selected place is included without special treatment.

Two cases need care there. With no markers there are no bounds to build, so the method returns and leaves the map alone. With exactly one marker the bounds shrink to a point, and fitting the map to a point would probably push the zoom to its limit, so I only centre the map on that place and keep the current zoom. For two or more places the map is fitted to the bounds. Places that all share one position would still give a point-sized area; I accept that as too rare to deserve code.

The visible consequence for the helper is that its zoomToSpan call now really moves the map to the results. That is what the method name promises and what the call asks for. All public signatures stay as they are, and getSelectedIndex still supplies a zero-based index to which the helper adds 1. After an empty list that index is 0, so the helper would compute 1 for its panel; whether it ever reaches that line without results still has to be checked.

I leave the limit of ten alone. The array has ten slots, and the comment above it says that longer lists are not allowed. Raising the limit would need further numbered icons, which is a separate matter. The comments that do change are the ones this work makes false: the class description of setPois, the note on the slots, and the remark about the kept index having to fit.

A test needs a map that records added and removed markers. It should pin down that five places followed by three leave exactly four markers, that a first selection change adds one marker and removes one, that an empty list leaves none and throws nothing, and that a kept index of 4 becomes 0 for three places while 2 stays 2. For zooming, it should check that no places cause no map update, one place causes a centring update, and several cause an update to bounds that contain every position.

@@ -1,7 +1,9 @@
 /*
  * Draws up to ten numbered markers for a list of places and marks one of them as selected. setPois
- * stores the list and adds one normal marker per position, hides the normal marker at the selected
- * position and calls showDetail. showDetail lays a selected-icon marker over that spot and asks
+ * takes the markers of the previous list off the map, stores the new list and adds one normal
+ * marker per position. It then hides the normal marker at the selected position and calls
+ * showDetail; an empty list just leaves the map without these markers. zoomToSpan fits the map to
+ * the current markers. showDetail lays a selected-icon marker over the selected spot and asks
  * the shared PoiSearch for the place's details, whose answer goes to the listener registered on
  * that PoiSearch. On a marker click, showSelectedMarker first restores the previous position's
  * normal marker and removes the selected marker, then the clicked position becomes the new
@@ -12,10 +14,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiDetailSearchOption;
@@ -34,7 +39,7 @@
 
     /**
      * The marker drawn with the selected icon on top of the hidden normal marker; it is removed
-     * before a new selection is drawn.
+     * before a new selection is drawn, and null while no such marker is on the map.
      */
     private Marker selectedMarker;
     private List<PoiInfo> poiList;
@@ -47,16 +52,11 @@
     private Map<Integer, BitmapDescriptor> normalIcons = new HashMap<>();
     private Map<Integer, BitmapDescriptor> selectedIcons = new HashMap<>();
     /**
-     * Normal marker per list position; with ten slots, lists passed to setPois must hold at most
-     * ten places.
+     * Normal marker per list position, null where the current list has no place; with ten slots,
+     * lists passed to setPois must hold at most ten places.
      */
     private Marker[] markers = new Marker[10];
     private int selectedIndex = 0;
-    /**
-     * While true, the next selection change adds a fresh normal marker for the previous position
-     * instead of showing the stored one again.
-     */
-    private boolean firstShow = true;
 
     public PoiOverlay(BaiduMap map, PoiSearch search) {
         super(map);
@@ -156,35 +156,66 @@
 
     public void showSelectedMarker() {
         // Drops the current selected marker so only one is on the map at a time.
+        removeSelectedMarker();
+
+        // The slot is empty while there are no places to show.
+        if (markers[selectedIndex] != null) {
+            // The normal marker was only hidden, so it can simply be shown again.
+            markers[selectedIndex].setVisible(true);
+        }
+    }
+
+    /**
+     * Takes the selected marker off the map, if there is one.
+     */
+    private void removeSelectedMarker() {
         if (this.selectedMarker != null) {
             this.selectedMarker.remove();
-        }
-
-        if (firstShow) {
-            // addMarker overwrites the stored slot for this position with the new marker.
-            addMarker(selectedIndex);
-            firstShow = false;
-        } else {
-            markers[selectedIndex].setVisible(true);
-        }
-    }
-
+            this.selectedMarker = null;
+        }
+    }
+
+    /**
+     * Takes the selected marker and all normal markers off the map and empties their slots.
+     */
+    private void removeMarkers() {
+        removeSelectedMarker();
+
+        // Walks the slots rather than poiList, because the caller may have refilled that list.
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i] != null) {
+                markers[i].remove();
+                markers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the places on the map and selects one of them; an empty list only clears the map of
+     * the previous markers.
+     */
     public void setPois(List<PoiInfo> pois, boolean keepLastSelected) {
         // A null list is ignored, and the previous list, markers and selection stay as they were.
         if (pois == null) {
             return;
         }
 
-        if(!keepLastSelected){
-            // With keepLastSelected true, the old index is reused, so the new list must be longer
-            // than that index.
+        // Must happen before addMarker fills the slots again, or the old markers could no longer be
+        // reached.
+        removeMarkers();
+
+        if (!keepLastSelected || selectedIndex >= pois.size()) {
+            // With keepLastSelected true, the old index is reused as long as the new list has a
+            // place at that index.
             selectedIndex = 0;
         }
 
         this.poiList = pois;
 
-        // Each new list restarts the first-change rule used by showSelectedMarker.
-        firstShow = true;
+        // Without places there is nothing to draw or select.
+        if (pois.isEmpty()) {
+            return;
+        }
 
         //为每个地点添加标记
         for (int i = 0; i < pois.size(); i++) {
@@ -218,7 +249,29 @@
 
     @Override
     public void zoomToSpan() {
-        super.zoomToSpan();
+        // The markers are added to the map directly, so the parent class does not hold them and the
+        // span is worked out here. Hidden markers count too, which covers the selected place.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int count = 0;
+        for (Marker marker : markers) {
+            if (marker != null) {
+                lastPosition = marker.getPosition();
+                builder.include(lastPosition);
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        if (count == 1) {
+            // A single place spans no area, so the map is centred on it at the current zoom.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(lastPosition));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
 
     @Override
